The binding exposes the web view and its loading bar, but nothing connects them. Every screen that uses it has to decide when to show or hide the bar, and today the bar simply stays in whatever state the layout gives it until the caller hides it by hand. It also never reflects how far a page has loaded, and it does not come back when a new page starts. I would like the binding to offer an opt-in way to keep the loading bar in step with the web view's page progress: shown with the current percentage while a page loads, hidden once loading completes. I would also like a plain way to show or hide the bar directly. Screens that do not opt in should behave exactly as they do now.

The binding holds three views: the RelativeLayout root, which is stored twice as rootLayout and contentContainer, the ProgressBar loadingBar and the WebView webView. Apart from the static inflate and bind factories and getRoot, it has no behaviour. The loading bar and the web view are found side by side in bind, but the class never relates one to the other. From what I know of the main activity, it sets the bar to View.GONE itself, probably from its WebViewClient callback, and it never sets a WebChromeClient. So the bar shows no progress, and once hidden it never comes back for a later navigation such as a goBack or a link click.

The need comes from how these two views are used together. A WebView reports load progress as a percentage through WebChromeClient.onProgressChanged, and a ProgressBar can show a value against a maximum. Joining them is the one job every user of this layout has to repeat. The binding is the natural owner of that join because it already holds both references, and nothing else in the layout is involved.

I want two public methods. The first is setLoading(boolean), which sets loadingBar to View.VISIBLE or View.GONE. The second is trackLoadingProgress(), which sets the bar's maximum to 100 and installs a WebChromeClient on webView. For each progress report, that client sets the bar's progress and calls setLoading with newProgress < 100. The 100 appears in both places, so I give it a private static final constant, MAX_PROGRESS, at the top of the class. That keeps the bar's maximum and the hide threshold from drifting apart.

I considered doing the wiring inside bind or the private constructor, so that every binding tracked progress automatically. I am against that. It would silently install a WebChromeClient for every caller. It would replace any chrome client a caller sets later, or be replaced by it in a confusing order. It would also change what existing callers get, which must not happen. An explicit method keeps the current behaviour for anyone who does not call it. I also considered a WebViewClient with onPageStarted and onPageFinished. The activity already sets its own WebViewClient, and a second one would overwrite it, so the chrome client is the hook that does not collide with existing code.

Here are some example values. Under the present lines, after a page load reaches 42 percent, the bar is in whatever visibility the layout declares and holds no meaningful progress. It stays that way until the caller hides it. With trackLoadingProgress called, a report of 42 sets the progress to 42 and makes the bar VISIBLE, because 42 < 100 is true. A report of 100 sets the progress to 100 and hides it, because 100 < 100 is false. If the user then follows a link, the next report is below 100, so the bar reappears without the caller doing anything.

There are some edge cases. If the layout's ProgressBar is an indeterminate spinner, which it probably is, setProgress has no visible effect, but the visibility toggling still works, so the feature degrades gracefully rather than failing. If the main activity keeps hiding the bar on page finish while tracking is also on, both paths agree on GONE at the end of a load. The only overlap is a harmless redundant call. Progress reports can jump, for example straight from 10 to 100, and the logic is a plain comparison per report, so that needs no special handling.

One behaviour must be documented clearly. trackLoadingProgress replaces any WebChromeClient set earlier on webView, because a WebView holds only one. It leaves the WebViewClient alone. I will write that in the method's Javadoc so callers can order their setup sensibly. Calling it twice simply installs a fresh client with the same behaviour, which is acceptable.

Nothing else in bind or inflate changes. The lookup order, the cast of the root before any lookup, and the NullPointerException text naming the first missing ID all stay as they are. The public fields keep their names and types, so every existing use of binding.webView, binding.loadingBar and getRoot compiles and behaves as before. The only new import is android.webkit.WebChromeClient, which lives in the same platform package as the WebView already imported. View is already imported for the visibility constants.

The class header comment describes the binding's contents and the bind order. It should gain a sentence saying the binding can also keep the bar in step with page progress. The loadingBar field gets a short Javadoc pointing at setLoading and trackLoadingProgress, so someone reading the fields knows the bar can be driven from here. The existing comment on contentContainer stays true and needs no change.

A test, most likely an instrumented or Robolectric one, should pin down the following. A freshly bound binding leaves loadingBar visibility untouched until trackLoadingProgress is called. After that call, the web view's chrome client is non-null. Driving the installed client's onProgressChanged with 42 yields VISIBLE with progress 42, and with 100 yields GONE. A later report of 30 makes the bar visible again. setLoading(false) and setLoading(true) should map exactly to GONE and VISIBLE.

@@ -2,13 +2,15 @@
  * Binds a layout whose RelativeLayout root holds a ProgressBar and a WebView, exposing both plus
  * the root, which is stored a second time as contentContainer. bind casts the root first, then
  * looks up loading_bar and web_view in that order, throwing a NullPointerException that names the
- * first ID it cannot find.
+ * first ID it cannot find. On request it can also keep the loading bar in step with the web
+ * view's page progress.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
  * A view binding class that holds the views of its layout.
  */
 public final class WebViewBinding {
+    /**
+     * Progress value at which a page counts as loaded; also used as the loading bar's maximum.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private final RelativeLayout rootLayout;
 
     /**
@@ -28,6 +35,10 @@
      */
     public final RelativeLayout contentContainer;
 
+    /**
+     * Can be shown or hidden with setLoading, or driven by page progress via
+     * trackLoadingProgress.
+     */
     public final ProgressBar loadingBar;
 
     public final WebView webView;
@@ -43,6 +54,30 @@
 
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the loading bar when loading is true and hides it (GONE) otherwise.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a WebChromeClient on the web view that keeps the loading bar in step with page
+     * progress: visible with the current percentage while a page loads, hidden once progress
+     * reaches MAX_PROGRESS. Replaces any WebChromeClient set earlier; the WebViewClient is left
+     * alone. Until this is called the loading bar is not touched by the binding.
+     */
+    public void trackLoadingProgress() {
+        loadingBar.setMax(MAX_PROGRESS);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+                setLoading(newProgress < MAX_PROGRESS);
+            }
+        });
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater) {
